When a prescription history or detail call fails, the result carries only a response code and an endpoint template. Every thrown exception becomes -1, so a screen cannot tell a dropped connection, which is worth retrying, from a response the app cannot parse. A detail response with a 2xx status and no body also ends up as -1, although the server did answer.

Failures from both calls should say what kind of failure occurred: an error status, an empty body, an I/O failure or anything else. An empty detail response should keep its status. Existing response codes and endpoint templates otherwise stay the same, and existing ways of constructing a failure must keep working.

Both service functions turn every outcome into a `Success` or a `Failure`, and `Failure` has two properties: `responseCode` and `endPoint`. When the server answers with an error, the code is `response.error()?.httpStatus`, or `response.code()` if that is null. When anything is thrown, a single `catch (e: Exception)` produces `Failure(-1)`. The exception is dropped at that point, so its type is lost to whoever receives the result.

That loss matters because the two usual sources of -1 call for different reactions. An `UnknownHostException` on a phone without a connection is worth a "try again" message. A parsing exception will most likely repeat on every attempt, because the same body comes back. Under the present lines both give `Failure(-1)` with the same `endPoint`, so the two results are equal and no caller can separate them.

The detail call hides a third case behind the same code. It checks only `response.isSuccessful` and then passes `response.body()` to `Success`, whose `prescriptionDetailResponse` parameter is declared non-null. The code compiles because `body()` has a platform type, so Kotlin checks for null at runtime. For a 200 with no body that check throws inside the `try`, the catch swallows the exception, and the caller gets `Failure(-1)`. The server answered, yet the result looks like a call that never completed. The existing comment already says that the history call differs here.

I want `Failure` to carry an explicit `reason`, typed as an enum with four values: `HTTP_ERROR`, `EMPTY_BODY`, `CONNECTION` and `UNEXPECTED`. One alternative is to invent more negative codes, such as -2 for I/O errors, but that would break any caller that compares with -1, and it would overload an integer that is already doing two jobs. Another is to store the exception itself in `Failure`. That pushes the classification onto each caller and says nothing about an empty body, where nothing needs to be thrown. An enum keeps the decision in the service and lets a caller use an exhaustive `when`.

In both functions an `IOException` gets its own catch clause ahead of the general one, and it maps to `CONNECTION`. The order matters, since `IOException` is a subclass of `Exception` and the broader clause would otherwise take it first. Timeouts such as `SocketTimeoutException` are also `IOException`s, so they land in `CONNECTION` too, which suits them because a retry is reasonable. The boundary is not perfect: some JSON parsers signal malformed input with an `IOException` subclass, and such a body would be reported as `CONNECTION`. I accept that, because telling those apart would tie this class to one converter, and I word the enum comment in terms of `IOException` so that it promises no more than the code does.

For answers that arrive but are not usable, `response.isSuccessful` decides the reason: a 2xx status here can only mean a missing body, and any other status is an `HTTP_ERROR`. The detail call therefore also has to require a non-null body before it builds `Success`. With that in place, a 200 without a body gives `responseCode` 200 and `EMPTY_BODY`, assuming `error()` yields no status of its own, instead of -1. This is the one `responseCode` that changes on purpose. A 404 with no parsed error still gives 404, now with `HTTP_ERROR`, and an `UnknownHostException` still gives -1, now with `CONNECTION`.

Compatibility needs some care, because `Failure` is a public data class and tests or fakes probably construct it directly. I put `reason` last and give it a default, so `Failure(404)` and `Failure(-1)` still compile in Kotlin, as does destructuring into two values. The default depends on the code: -1 means `UNEXPECTED` and anything else means `HTTP_ERROR`, which is the best guess when only a code is known. `@JvmOverloads` on the constructor keeps the two-argument form available to Java code, which would otherwise lose it once a third parameter exists.

One visible effect remains: `reason` takes part in `equals` and `toString`. A test that compares the result of an I/O failure with `Failure(-1)` will stop matching, because the default there is `UNEXPECTED` while the service reports `CONNECTION`. I consider that correct, since the point is that these results are no longer the same, but any such assertions still have to be checked. Code that only reads `responseCode` is unaffected by the new property.

Tests should run both functions through the same cases: an error status, a 2xx status with a null body, a thrown `IOException`, and a thrown `RuntimeException`. Each should pin `responseCode` and `reason` together, and the two exception cases should confirm that the code is still -1. The null-body detail case is the most important, because it is where the status replaces -1. A small test of the defaults, with `Failure(404)` and `Failure(-1)`, protects existing constructions.

@@ -2,13 +2,14 @@
  * Makes blocking calls to the prescription history and detail endpoints and turns each outcome
  * into a sealed Success or Failure result. Callers branch on the result type and never see an
  * exception. A failure carries either an HTTP-derived status or -1 for a thrown exception, along
- * with a fixed endpoint template that identifies the call.
+ * with a fixed endpoint template that identifies the call and a reason that says what went wrong.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.service
 
 import androidx.annotation.WorkerThread
 import com.taltelin.mobile.pharmacy.prescriptionhistory.model.PrescriptionDetailResponse
 import com.taltelin.mobile.pharmacy.prescriptionhistory.model.PrescriptionHistoryResponse
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -38,12 +39,17 @@
             } else {
                 // A status from the parsed error is preferred. Without one, the raw HTTP code is
                 // used, so a 404 with no parsed error yields Failure(404).
-                PrescriptionHistoryServiceResult.Failure(response.error()?.httpStatus ?: response.code())
+                PrescriptionHistoryServiceResult.Failure(
+                    response.error()?.httpStatus ?: response.code(),
+                    reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_ERROR
+                )
             }
+        } catch (e: IOException) {
+            // Any thrown exception becomes the code -1, which no HTTP status uses. The reason
+            // separates I/O failures from everything else, such as most parsing errors.
+            PrescriptionHistoryServiceResult.Failure(-1, reason = FailureReason.CONNECTION)
         } catch (e: Exception) {
-            // Any thrown exception, such as a network or parsing error, becomes the code -1, which
-            // no HTTP status uses.
-            PrescriptionHistoryServiceResult.Failure(-1)
+            PrescriptionHistoryServiceResult.Failure(-1, reason = FailureReason.UNEXPECTED)
         }
     }
 
@@ -58,15 +64,19 @@
                 patientNumber, prescriptionNumber
             ).execute()
 
-            // Here success depends only on isSuccessful; unlike the history call, the body is not
-            // checked before Success is built.
-            if (response.isSuccessful) {
+            // As in the history call, a 2xx response with an empty body is a Failure.
+            if (response.isSuccessful && response.body() != null) {
                 PrescriptionDetailServiceResult.Success(response.body())
             } else {
-                PrescriptionDetailServiceResult.Failure(response.error()?.httpStatus ?: response.code())
+                PrescriptionDetailServiceResult.Failure(
+                    response.error()?.httpStatus ?: response.code(),
+                    reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_ERROR
+                )
             }
+        } catch (e: IOException) {
+            PrescriptionDetailServiceResult.Failure(-1, reason = FailureReason.CONNECTION)
         } catch (e: Exception) {
-            PrescriptionDetailServiceResult.Failure(-1)
+            PrescriptionDetailServiceResult.Failure(-1, reason = FailureReason.UNEXPECTED)
         }
     }
 
@@ -76,11 +86,31 @@
          * endPoint defaults to an unfilled path template, so failures name the endpoint without
          * including the patient number.
          */
-        data class Failure(val responseCode: Int, val endPoint: String = "/mobilepharmacy/transaction-history/{patientNumber}") : PrescriptionHistoryServiceResult()
+        data class Failure @JvmOverloads constructor(
+            val responseCode: Int,
+            val endPoint: String = "/mobilepharmacy/transaction-history/{patientNumber}",
+            val reason: FailureReason = if (responseCode == -1) FailureReason.UNEXPECTED else FailureReason.HTTP_ERROR
+        ) : PrescriptionHistoryServiceResult()
     }
 
     sealed class PrescriptionDetailServiceResult {
         data class Success(val prescriptionDetailResponse: PrescriptionDetailResponse) : PrescriptionDetailServiceResult()
-        data class Failure(val responseCode: Int, val endPoint: String = "/mobilepharmacy/prescription/detail/{patientNumber}/{prescriptionNumber}") : PrescriptionDetailServiceResult()
+        data class Failure @JvmOverloads constructor(
+            val responseCode: Int,
+            val endPoint: String = "/mobilepharmacy/prescription/detail/{patientNumber}/{prescriptionNumber}",
+            val reason: FailureReason = if (responseCode == -1) FailureReason.UNEXPECTED else FailureReason.HTTP_ERROR
+        ) : PrescriptionDetailServiceResult()
+    }
+
+    /** Says why a call ended in a Failure. */
+    enum class FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but sent no body. */
+        EMPTY_BODY,
+        /** An IOException ended the call, such as a lost connection or a timeout. */
+        CONNECTION,
+        /** Any other exception ended the call. */
+        UNEXPECTED
     }
 }
